Building a résumé extract today always takes a bare construction followed by one setter call per member. The service that answers client lookups does this for every extract, starting with the identifier and the originating system. These two values identify an extract, so it should be possible to give them at construction. It should also be possible to give all eleven members in one call, in the same order as the XML sequence. Existing code that uses the no-argument form, and the object factory, must keep working, and the XML written must not change.

The class is a plain JAXB binding with field access. It declares eleven protected members in the order listed in propOrder, and each has a getter and a setter that store or return the value as given. It declares no constructor, so the compiler supplies the implicit public no-argument one. The object factory (`return new DtoExtraitResume();`) relies on it, and so does the client service, which then calls `setIdentifiant` and `setSystemeOrigine` one after the other. Building a populated instance therefore always takes one statement per member.

The gap is not that this fails. The two values that identify an extract, the identifier and the originating system, cannot be given together, and there is no single call that fills every member in the sequence order. A caller that forgets one of the two identifying setters gets an extract missing that value and no warning. A constructor that takes both makes that pairing explicit at the point of creation.

I plan to add three constructors. The first is an explicit no-argument constructor. It is not decoration: once any other constructor exists, the implicit one is gone. Without it the object factory and the service's `new DtoExtraitResume()` would stop compiling, and JAXB would be unable to instantiate the class when unmarshalling. It calls `super()` and leaves every member null, which is exactly today's state after construction.

The second takes `identifiant` and `systemeOrigine` and assigns only those two fields. The third takes all eleven members in propOrder order: identifiant, systemeOrigine, codeProduit, codeGauer, codePortefeuille, descriptionTerme, periodeValidite, statut, societeDuGroupe, type, role. It delegates the first two to the identifying constructor with `this(identifiant, systemeOrigine)` and assigns the other nine directly. That way the two identifying fields are assigned in only one place.

Another way would be fluent "with" methods returning `this` for each property. That would fit any sibling DTO equally well and would add eleven methods without saying anything about which values identify an extract. Static factory methods are also possible, but a constructor is the form the service already uses and the form JAXB-bound classes usually offer. The constructors assign fields directly instead of calling the setters. This matches the setters' own behaviour of plain assignment and avoids calling overridable methods from a constructor.

The binding is unaffected. With `XmlAccessType.FIELD`, only fields are mapped, and constructors play no part in the mapping. The XML written for a given set of field values is the same whichever way the object was built, so no element name, order or presence changes. The propOrder annotation and the field declarations stay as they are.

There is one maintenance link to document. The field comment already warns that a new field must be added to propOrder. The full constructor now mirrors that order, so I extend the comment to say that a new member also needs a parameter there, placed at the same position. Otherwise the full constructor silently drifts away from the sequence it claims to follow.

Several existing comments need touching so that they stay true and point at the new entry points. The comment on `periodeValidite` says its content is mapped by DateRange. I add that the constructors, like the setter, keep the given instance rather than a copy. The inline comment in `setPeriodeValidite` says setters do no validation or copying, and that now also holds for the constructors, so I widen it to say both. The comment in `getIdentifiant` says any getter may return null when the element was absent. A member left null at construction now also returns null, so I add that case.

The Javadoc of `setIdentifiant` and `setSystemeOrigine` gains a sentence noting that the value can also be given at construction, with a `@see` to the two-argument constructor. I also add a short paragraph after the schema block in the class Javadoc that lists the three ways to build an instance. The Javadoc stays in French, as in the rest of the file, and the inline comments stay in English.

Example with the new code: `new DtoExtraitResume("A12", "SYS")` gives an object where `getIdentifiant()` returns "A12", `getSystemeOrigine()` returns "SYS", and the other nine getters return null. As the setter comment says, null members produce no element, so the marshalled extract holds only the identifiant and systemeOrigine elements, in that order. Under the present code that expression does not compile. The equivalent is three statements: construction, then the two setters. That sequence still works and yields an identical object.

A second example: the eleven-argument constructor called with "A12", "SYS", "P1", "G1", "PF1", "terme", a DateRange instance d, "ACTIF", "S1", "T1" and "R1". Each getter returns the matching argument, and `getPeriodeValidite()` returns d itself, not a copy. Changing d afterwards is visible through the extract, just as it would be after `setPeriodeValidite(d)`.

On edge cases: every argument may be null, matching minOccurs="0" on every element, and no constructor rejects null. `new DtoExtraitResume(null, null)` is legal and resolves unambiguously to the two-argument form, since the only other candidates take zero or eleven parameters. Passing a null DateRange to the full constructor leaves periodeValidite absent from the output, as the setter would. There is no overload clash with the no-argument constructor.

Two things need checking beyond this class. Nothing else in the program should subclass this DTO relying on the implicit constructor. A subclass would still compile, because an explicit public no-argument constructor remains, but it is worth confirming. The object factory keeps compiling unchanged for the same reason. The service can later switch to the two-argument constructor, but that is optional and not part of this work.

A test should pin down a few things. The no-argument constructor leaves all eleven getters null. The two-argument constructor sets exactly the identifier and the originating system. The full constructor maps each argument to the getter at the same position in propOrder, including periodeValidite returning the same instance. Marshalling an instance built by the full constructor should give the same XML as one built through the setters with the same values. Finally, creating a JAXBContext for the class and unmarshalling a sample still succeeds, which proves the explicit no-argument constructor is in place.

@@ -26,6 +26,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Une instance peut être créée vide (constructeur par défaut, utilisé par
+ * JAXB et par l'ObjectFactory), avec son identifiant et son système d'origine,
+ * ou avec tous ses membres dans l'ordre de la séquence ci-dessus. Les membres
+ * non fournis restent à null.
+ * </p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +44,8 @@
 
 	// All eleven members are bound by field name in the propOrder sequence. Adding a field without
 	// adding it to propOrder makes context creation fail, and reordering propOrder changes the
-	// element order written.
+	// element order written. The full constructor takes its arguments in the same order, so a new
+	// member also needs a parameter there, at the same position.
 	protected String identifiant;
 	protected String systemeOrigine;
 	protected String codeProduit;
@@ -45,7 +53,7 @@
 	protected String codePortefeuille;
 	protected String descriptionTerme;
 	// This is the only member that is not a string. Its content is mapped by DateRange, not by
-	// this class.
+	// this class. The constructors, like the setter, keep the given instance, not a copy.
 	protected DateRange periodeValidite;
 	protected String statut;
 	protected String societeDuGroupe;
@@ -55,6 +63,74 @@
 	protected String role;
 
 	/**
+	 * Constructeur par défaut, requis par JAXB et par l'ObjectFactory. Tous
+	 * les membres restent à null.
+	 * 
+	 */
+	public DtoExtraitResume() {
+		super();
+	}
+
+	/**
+	 * Construit un extrait identifié par son identifiant et son système
+	 * d'origine. Les autres membres restent à null.
+	 * 
+	 * @param identifiant
+	 *            allowed object is {@link String }
+	 * @param systemeOrigine
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public DtoExtraitResume(String identifiant, String systemeOrigine) {
+		this.identifiant = identifiant;
+		this.systemeOrigine = systemeOrigine;
+	}
+
+	/**
+	 * Construit un extrait en renseignant tous ses membres, dans l'ordre de
+	 * la séquence.
+	 * 
+	 * @param identifiant
+	 *            allowed object is {@link String }
+	 * @param systemeOrigine
+	 *            allowed object is {@link String }
+	 * @param codeProduit
+	 *            allowed object is {@link String }
+	 * @param codeGauer
+	 *            allowed object is {@link String }
+	 * @param codePortefeuille
+	 *            allowed object is {@link String }
+	 * @param descriptionTerme
+	 *            allowed object is {@link String }
+	 * @param periodeValidite
+	 *            allowed object is {@link DateRange }
+	 * @param statut
+	 *            allowed object is {@link String }
+	 * @param societeDuGroupe
+	 *            allowed object is {@link String }
+	 * @param type
+	 *            allowed object is {@link String }
+	 * @param role
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public DtoExtraitResume(String identifiant, String systemeOrigine,
+			String codeProduit, String codeGauer, String codePortefeuille,
+			String descriptionTerme, DateRange periodeValidite, String statut,
+			String societeDuGroupe, String type, String role) {
+		this(identifiant, systemeOrigine);
+		this.codeProduit = codeProduit;
+		this.codeGauer = codeGauer;
+		this.codePortefeuille = codePortefeuille;
+		this.descriptionTerme = descriptionTerme;
+		this.periodeValidite = periodeValidite;
+		this.statut = statut;
+		this.societeDuGroupe = societeDuGroupe;
+		this.type = type;
+		this.role = role;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété identifiant.
 	 * 
 	 * @return possible object is {@link String }
@@ -62,12 +138,15 @@
 	 */
 	public String getIdentifiant() {
 		// Every member is optional, so any getter here may return null when the element was
-		// absent.
+		// absent or when the member was left null at construction.
 		return identifiant;
 	}
 
 	/**
-	 * Définit la valeur de la propriété identifiant.
+	 * Définit la valeur de la propriété identifiant. Elle peut aussi être
+	 * fournie à la construction.
+	 * 
+	 * @see #DtoExtraitResume(String, String)
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -88,7 +167,10 @@
 	}
 
 	/**
-	 * Définit la valeur de la propriété systemeOrigine.
+	 * Définit la valeur de la propriété systemeOrigine. Elle peut aussi être
+	 * fournie à la construction.
+	 * 
+	 * @see #DtoExtraitResume(String, String)
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -202,7 +284,8 @@
 	 * 
 	 */
 	public void setPeriodeValidite(DateRange value) {
-		// Setters do no validation or copying. Passing null removes the element from the output.
+		// Setters and constructors do no validation or copying. Passing null removes the element
+		// from the output.
 		this.periodeValidite = value;
 	}
 
